The training-plan list always shows every task, including the ones the user has given up on (assign status 3). Those abandoned rows sit between the tasks that are still assigned, accepted or finished, which makes the list harder to scan when someone only cares about current work. I would like the adapter to support leaving abandoned tasks out of the list, both when it is built and when the user toggles it later, with the list redrawing accordingly. By default nothing should change: existing screens must keep showing all tasks exactly as they do now.

Right now the adapter keeps a single final `mValues` list, which is whatever the constructor was given. `getItemCount` returns its size, and `onBindViewHolder` reads rows from it by position. The only statuses that set a label are 0 to 3, and status 3 ("已放弃") is the one that gets its own background and text colour. So abandoned tasks are already treated as a distinct kind of row, but there is no way to leave them out. A caller who wants only live tasks would have to filter the list itself before passing it in, and then build a new adapter each time the user changes their mind.

I want the filtering to live in the adapter, because the adapter is the class that already knows what status 3 means. To do that I keep two references. `mAllValues` is the list exactly as given and is never modified. `mValues` is what the rows are drawn from. When abandoned tasks are shown, `mValues` is the given list itself. That is the current behaviour: the adapter keeps reading the caller's list live, and any later change to it shows up after a notify, just as today. When abandoned tasks are hidden, `mValues` is a fresh `ArrayList` holding only the items whose `getAssignStatus()` is not 3. `mValues` therefore stops being final, and its doc comment has to say that it is either the given list or a filtered copy.

The one-argument-pair constructor, which the training-plan fragment uses, keeps its signature and delegates to a new three-argument constructor with `showAbandoned` set to true. That fragment call, and any other caller of the existing constructor, still gets the unfiltered list. For toggling at runtime I add `setShowAbandoned(boolean)`, which recomputes `mValues` from `mAllValues` and calls `notifyDataSetChanged()`. I also add `isShowingAbandoned()` so a menu item or switch can show the current state. I thought about returning early when the flag does not change, but that would leave a hidden-mode snapshot stale if the caller had edited the source list in the meantime. Always rebuilding lets a repeated call double as a refresh, and I document that in the setter's comment.

A filtered copy taken at call time is better than filtering on every `getItemCount` or bind. Filtering on each call would cost O(n) per bind and would let the row count shift under RecyclerView between notifications, which it does not tolerate. The copy is stable until the adapter itself announces a change.

The literal 3 is now needed in two places: the `case 3` label in the switch and the filter. I introduce a private `STATUS_ABANDONED` constant so both use one name. Because it is a `static final int` with a constant initialiser, it is a compile-time constant and can serve as a `case` label. The switch's behaviour does not change. The comment above it, which talks about statuses 0 to 3 and status 3, stays true, because the constant's value is 3.

The click handler needs no change. It reads `mValues.get(position)` when the click happens. After `setShowAbandoned` swaps the list and notifies, every visible row is rebound, so the captured positions refer to the new list. In hidden mode a click therefore hands the listener the item it actually sees, not the item at that index in the unfiltered list.

Here is an example with three tasks whose statuses are 0, 3 and 2. Under the current code there are three rows. Row 1 reads "已放弃" with the `complet_misson` background and `appGreen` text, and clicking row 2 gives the listener the status-2 task. With the new code and the default constructor the result is identical. With `showAbandoned` false, `getItemCount` returns 2. Row 0 is "已分配" and row 1 is "已完成", and clicking row 1 gives the listener the status-2 task, the third element of the original list. If the list holds only abandoned tasks and they are hidden, the count is 0 and the list is simply empty, which the fragment presumably handles like any empty response.

There are some edge cases. A status outside 0 to 3 is not 3, so such a task is never filtered out, and its rows keep the current label behaviour. The filter calls `getAssignStatus()` exactly as the switch does, so it works for whatever type that accessor returns. Comparing it against the int constant either compares ints or unboxes. A null list would already fail in `getItemCount` today, so I leave that as it is.

Beyond this class, the file header gains one sentence saying abandoned tasks can be left out and are shown by default. The only new import is `java.util.ArrayList`. `getNormalYMDTime`, which the teacher-centre list adapter also calls, is untouched.

A test should pin down four things. The two-argument constructor reports the full size and binds items in the original order. The hiding constructor skips exactly the status-3 items and keeps the relative order of the rest. `setShowAbandoned(true)` after hiding restores the full count. Calling `setShowAbandoned(false)` a second time after a status-3 item has been appended to the source list still hides it, while a new status-1 item appears.

@@ -4,6 +4,7 @@
  * views in onCreateViewHolder and fills them per position in onBindViewHolder. Row clicks are not
  * acted on here: the clicked item is handed to the listener given at construction, and nothing
  * happens when that listener is null.
+ * Abandoned tasks (status 3) can be left out of the rows; by default they are shown.
  */
 package com.zallerix.vi.mine.fragments;
 
@@ -24,6 +25,7 @@
 import com.zallerix.vi.settings.MyApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,17 +36,37 @@
 public class MytrainplanRecyclerViewAdapter extends RecyclerView.Adapter<MytrainplanRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Assign status of a task the user gave up on.
+     */
+    private static final int STATUS_ABANDONED = 3;
+    /**
+     * The list passed at construction, left untouched by filtering.
+     */
+    private final List<MyMissonBean.DataBean> mAllValues;
+    /**
      * Rows are read from this list by position, and getItemCount reports its current size.
+     * While abandoned tasks are shown this is the given list itself; otherwise it is a copy of
+     * it without them, taken when the adapter is built or setShowAbandoned is called.
      */
-    private final List<MyMissonBean.DataBean> mValues;
+    private List<MyMissonBean.DataBean> mValues;
+    private boolean mShowAbandoned;
     /**
      * May be null, in which case clicks are ignored.
      */
     private final trainplanFragment.OnListFragmentInteractionListener mListener;
 
     public MytrainplanRecyclerViewAdapter(List<MyMissonBean.DataBean> items, trainplanFragment.OnListFragmentInteractionListener listener) {
-        mValues = items;
+        this(items, listener, true);
+    }
+
+    /**
+     * @param showAbandoned false to leave tasks with status 3 out of the rows
+     */
+    public MytrainplanRecyclerViewAdapter(List<MyMissonBean.DataBean> items, trainplanFragment.OnListFragmentInteractionListener listener, boolean showAbandoned) {
+        mAllValues = items;
         mListener = listener;
+        mShowAbandoned = showAbandoned;
+        mValues = showAbandoned ? items : withoutAbandoned(items);
     }
 
     @Override
@@ -72,7 +94,7 @@
             case 2:
                 holder.complateState.setText("已完成");
                 break;
-            case 3:
+            case STATUS_ABANDONED:
                 holder.complateState.setText("已放弃");
                 holder.complateState.setBackgroundDrawable(MyApplication.getAppInstance().getResources().getDrawable(R.drawable.complet_misson));
                 holder.complateState.setTextColor(MyApplication.getAppInstance().getResources().getColor(R.color.appGreen));
@@ -103,6 +125,30 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Shows or hides abandoned tasks and redraws the list. Calling it again with the same value
+     * rebuilds the rows from the given list, picking up changes made to it since.
+     */
+    public void setShowAbandoned(boolean showAbandoned) {
+        mShowAbandoned = showAbandoned;
+        mValues = showAbandoned ? mAllValues : withoutAbandoned(mAllValues);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAbandoned() {
+        return mShowAbandoned;
+    }
+
+    private static List<MyMissonBean.DataBean> withoutAbandoned(List<MyMissonBean.DataBean> items) {
+        List<MyMissonBean.DataBean> kept = new ArrayList<>();
+        for (MyMissonBean.DataBean item : items) {
+            if (item.getAssignStatus() != STATUS_ABANDONED) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
